Error messages on the Downloads screen are often wrong or missing. Any failure while queuing a download says the URL is invalid, even when the URL is fine and the download service or the Download folder is the real problem. It says this even when the download has already started. Deleting a file reports success even when the file could not be deleted. Opening a row whose file is not there yet gives a generic or misleading result. A momentary failure to query the download service silently drops an in-progress download from the list. Each failure should produce an accurate message and should not lose state.

The screen talks to three fallible things: the system DownloadManager, shared storage, and the app's own DownloadTracker. Right now almost every failure from any of them is folded into one of two messages, download_invalid_url or download_no_viewer. Some failures produce no message at all. That hides what went wrong, and in a couple of places it also throws away state.

Start with downloadFromUrl. After the scheme check, everything sits in one try block: guessing the file name, building the DownloadManager.Request, setting the public destination, enqueueing, recording the entry with DownloadTracker.track, clearing the input and showing download_queued. The single catch (Exception e) shows download_invalid_url. Only the first part of that block actually depends on the URL. setDestinationInExternalPublicDir throws IllegalStateException when shared storage is not mounted or the Download folder cannot be created. Enqueue fails when the system download service refuses the request, for instance when it is disabled. Tracking can fail after the download has already been accepted.

Take a well-formed https address on a device where the download service is disabled. Today enqueue throws, and the user reads that the URL is invalid, which is false. Worse, if track throws after enqueue succeeded, the user is told the URL is invalid while a notification shows the file downloading. The input is not cleared either, so a retry queues a second copy.

I want to split the method along those lines without changing the success path. The first try covers only guessFileName and building the request, and keeps download_invalid_url. The Request constructor is what rejects a bad address; the constructor refuses anything that is not http or https. The second try sets the destination and enqueues. A dedicated catch for IllegalStateException reports that the Download folder is not available. Any other exception reports that the download could not be started, with the reason attached. Tracking runs last in its own try, after the input is cleared. On failure it says the download started but could not be added to the list, rather than blaming the URL. refreshList still runs at the end, as before.

The reason text needs care. getLocalizedMessage can be null or blank, and concatenating that would produce "…: null". A small private helper returns the message when there is one and otherwise the exception's simple class name. I want this in one place because four messages use it.

The language question is unavoidable. The app routes strings through resources and a wrapping LanguageManager. There are no resource entries for these new situations, and this change stays inside this class. So the new messages are plain literals, while every existing resource-backed message stays exactly as it is. Moving them into the string tables later is mechanical. An accurate English message beats a localised one that states the wrong cause.

isQueued decides whether a tracked entry whose file does not exist yet survives a refresh. Today a query error returns false, and the comment says so openly: such an entry is removed when its file is also missing. That makes a transient failure permanent. Suppose the DownloadManager query throws once while a download is half done. The entry is deleted from the tracker. When the download finishes, a PDF reappears only through the untracked scan, with id -1 and an empty URL. A non-PDF never shows up on this screen again. An error tells us nothing about whether the download exists, so I would rather return true and keep the entry.

The cost of keeping it is small. If the service is broken for good, the row stays with a size of 0 B, and the user can still delete it, which removes the tracker entry directly. The javadoc and the catch comment both have to change, because "True while DownloadManager still has this download" is no longer the whole story.

openFile is the next weak spot. The list deliberately keeps in-progress downloads, so a row can exist whose file does not. A file can also vanish from outside the app between refreshes. For a PDF, the viewer is launched with a name that resolves to nothing, and it probably shows its own generic failure. For other types, whatever goes wrong in building the content URI ends in the second catch, which shows download_no_viewer, as if no app were installed. I want a check up front that the file exists under the Downloads directory. If it does not, the user is told the file is not available yet or has been removed, and refreshList runs. The refresh drops the row if the download is really gone and keeps it if it is still queued.

The generic catch should also stop claiming there is no viewer. ActivityNotFoundException keeps download_no_viewer, because that is exactly what it means. Other exceptions report that the file could not be opened, with the reason. The existing promise that nothing here crashes the screen still holds.

confirmDelete states its weakness in its own comment: the result of delete() is not checked, and the tracker entry is removed regardless. Consider a tracked PDF that cannot be deleted because the file is read-only. Today the user sees download_deleted and the tracker entry is dropped. The refresh then finds the file still on disk and lists it again as an untracked row, now with no id and no URL. A non-PDF in the same position is worse: it disappears from the screen but stays on disk. With a check of the delete() result, that case shows a message naming the file and returns early. The tracker entry and the row stay as they are. When the file is already missing, as for an in-progress download, the old behaviour is kept: the tracker entry is removed and download_deleted is shown. The comment about refreshing afterwards stays true for every path that reaches it.

For tests, I would pin down these behaviours. A malformed or non-http address still produces download_invalid_url and nothing is enqueued. An enqueue failure with a valid address does not produce download_invalid_url. A tracking failure after enqueue clears the input and does not claim the URL is invalid. A query error in isQueued keeps an entry whose file is missing. A failed delete() leaves the tracker entry in place and does not show download_deleted. Opening a row whose file is absent triggers the availability message instead of launching the viewer. The reason helper returns the class name for an exception constructed without a message.

@@ -96,27 +96,51 @@
             Toast.makeText(this, R.string.download_invalid_url, Toast.LENGTH_SHORT).show();
             return;
         }
+        String name;
+        DownloadManager.Request request;
         try {
             // With no Content-Disposition or MIME type given, the file name is derived from the
             // URL alone.
-            String name = URLUtil.guessFileName(url, null, null);
-            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HttpUtil.url(url)));
+            name = URLUtil.guessFileName(url, null, null);
+            request = new DownloadManager.Request(Uri.parse(HttpUtil.url(url)));
             request.setTitle(name);
             request.setDescription(getString(R.string.app_name));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } catch (Exception e) {
+            // Only a failure to turn the text into a request means the URL itself is bad.
+            Toast.makeText(this, R.string.download_invalid_url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long id;
+        try {
             // The same SUBDIR-relative path is handed to the tracker below, so a tracked name
             // resolves to this destination when joined with the Downloads directory.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                     DownloadTracker.SUBDIR + "/" + name);
-            long id = dm.enqueue(request);
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            id = dm.enqueue(request);
+        } catch (IllegalStateException e) {
+            // setDestinationInExternalPublicDir throws this when shared storage is not mounted
+            // or the Download folder cannot be created.
+            Toast.makeText(this, "The Download folder is not available: " + reason(e),
+                    Toast.LENGTH_LONG).show();
+            return;
+        } catch (Exception e) {
+            // The URL was accepted; the system download service refused the request.
+            Toast.makeText(this, "Could not start the download: " + reason(e),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        inputUrl.setText("");
+        try {
             DownloadTracker.track(this, id, DownloadTracker.SUBDIR + "/" + name, url);
-            inputUrl.setText("");
             Toast.makeText(this, R.string.download_queued, Toast.LENGTH_SHORT).show();
-            refreshList();
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.download_invalid_url, Toast.LENGTH_SHORT).show();
-        }
+        } catch (Exception e) {
+            // The download is already running; only its entry in this list could not be saved.
+            Toast.makeText(this, "Download started, but it could not be added to this list: "
+                    + reason(e), Toast.LENGTH_LONG).show();
+        }
+        refreshList();
     }
 
     /** Rebuilds the list on a background thread: drops tracked entries whose file is gone and that
@@ -166,7 +190,8 @@
         }).start();
     }
 
-    /** True while DownloadManager still has this download (running, paused or done). */
+    /** True while DownloadManager still has this download (running, paused or done), and also
+     *  when the query fails and that cannot be determined. */
     private boolean isQueued(long id) {
         try (android.database.Cursor c = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE))
                 .query(new DownloadManager.Query().setFilterById(id))) {
@@ -174,9 +199,10 @@
             // closes the cursor either way.
             return c != null && c.moveToFirst();
         } catch (Exception e) {
-            // Query errors count as not queued, so such an entry is removed when its file is also
-            // missing.
-            return false;
+            // A failed query says nothing about the download, so the entry is kept rather than
+            // forgotten for good. It is checked again on the next refresh, and the user can still
+            // delete it by hand.
+            return true;
         }
     }
 
@@ -280,6 +306,15 @@
     /** Opens PDFs in the in-app viewer; any other file type is handed to an external viewer
      *  through DownloadFileProvider. */
     private void openFile(String relativeName) {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!new File(root, relativeName).isFile()) {
+            // A row can outlive its file: the download may still be running, or the file was
+            // removed from outside the app since the list was built.
+            Toast.makeText(this, "This file is not available yet, or it has been removed.",
+                    Toast.LENGTH_LONG).show();
+            refreshList();
+            return;
+        }
         String lower = relativeName.toLowerCase(Locale.US);
         // The type decision rests only on the extension, so "Report.PDF" also goes to the in-app
         // viewer.
@@ -301,8 +336,9 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.download_no_viewer, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // A ContentUri/permission hiccup must never crash Downloads.
-            Toast.makeText(this, R.string.download_no_viewer, Toast.LENGTH_LONG).show();
+            // A ContentUri/permission hiccup must never crash Downloads. The reason is shown so it
+            // is not mistaken for a missing viewer app.
+            Toast.makeText(this, "Could not open this file: " + reason(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -313,9 +349,14 @@
                 .setPositiveButton(R.string.download_delete, (d, w) -> {
                     File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     File f = new File(root, entry.name);
-                    // The file is deleted only if it exists as a regular file, and the result of
-                    // delete() is not checked. The tracker entry is removed regardless.
-                    if (f.isFile()) f.delete();
+                    // A file that exists but cannot be deleted keeps its tracker entry and its row;
+                    // the user is told instead of seeing a success message.
+                    if (f.isFile() && !f.delete()) {
+                        Toast.makeText(this, "Could not delete " + f.getName()
+                                + ". It may be in use or read-only.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A missing file needs no deletion; only the tracker entry is removed.
                     DownloadTracker.remove(this, entry.id);
                     Toast.makeText(this, R.string.download_deleted, Toast.LENGTH_SHORT).show();
                     // Refreshing afterwards drops the row, because the file is gone and the
@@ -341,6 +382,13 @@
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(ts));
     }
 
+    /** Short, readable reason for a failure message; falls back to the exception type when the
+     *  exception carries no message. */
+    private static String reason(Exception e) {
+        String msg = e.getLocalizedMessage();
+        return (msg == null || msg.trim().isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
     private int dp(int v) {
         // Converts density-independent pixels to pixels. At a density of 2.0, dp(14) returns 28
         // and dp(8) returns 16.
